Tidy the declarations in TableColumnsInfoDao so that they stop repeating themselves. Every method carries a modifier that an interface already implies. Every parameter and return tag only restates the type from the signature, and each summary opens with the same filler words. Worse, the two updateTableColumnsInfo overloads have word-for-word the same description, so a reader cannot tell the single-entry form from the one that takes old and new lists. Each description should be short and say what sets its method apart. Method names, parameters, return types and behaviour must stay exactly as they are for callers and implementers.

The interface declares seven methods, and the text around them is much larger than what it tells. Each one is marked public, although a method declared in an interface without a modifier is public anyway. Each summary starts with "This method". There are nine @param tags and three @return tags, and every one consists of a link to the type that stands in the signature directly below. Nothing is learned from reading them.

The repetition hides one real ambiguity. updateTableColumnsInfo exists twice, once with a TableColumnsInfo and once with two lists named oldTableColumns and newTableColumns. Both are described as "This method updates the table columns info in the DB." Someone choosing between them gets no help from the prose and has to compare the parameters. That is the part I most want to fix, and it follows from the same habit of writing a template instead of a description.

I drop the redundant modifier and the type-only tags, and let one sentence per method carry what matters. The insert, single update and delete methods each say that they act on a single TableColumnsInfo. The list overload says that it takes the old list and the new list together. I stop there on purpose: how old and new entries are matched, or what happens to an entry found in only one list, is decided by the implementation, and the declaration gives no basis for a promise about it.

The two lookups get the same treatment. The first is described by the table that owns the columns, which is what its name and its TableInfo parameter express. The second says that document type, table and column name apply together, and that several entries may match, because it returns a list and not one object. The pool method says that it applies no table filter, which fits its empty parameter list and the All in its name.

I considered reducing the code further by giving the list overload a default body that loops over the single-entry update. That would guess at the meaning of the two lists and put behaviour where there is only a contract today. Renaming one overload would make the difference obvious too, but it would break implementers and callers for a documentation problem. Filling the tags with real prose was the other option; with parameter names such as docTypeName and columnName it would mostly say the names again, so the repetition would just take a new form.

Two examples show that nothing changes for code. A call such as updateTableColumnsInfo(column) resolves to the single-entry overload now and afterwards, and updateTableColumnsInfo(oldColumns, newColumns) resolves to the list overload in both cases, since parameter counts and types are untouched. Reflection agrees: getModifiers() on insertTableColumnsInfo gives 1025, public plus abstract, with the explicit keyword, and gives 1025 without it. What differs is the documentation popup, where the two overloads show the same sentence today and two different ones afterwards.

Implementing classes need no adjustment. They must still declare these methods public, because the interface methods remain public whether or not the word is written. The imports all stay in use, as List, TableInfo and TableColumnsInfo appear in the signatures. The one visible loss is that generated documentation no longer has parameter and return entries for these methods. If the build enforces such tags through a style check, that would complain, so the build configuration is worth a look before this goes in.

There is no runtime behaviour to pin down with a new test. A full compile of the project is the meaningful check, because it proves that every implementer and caller still matches the signatures. Beyond that, a reviewer should read the seven sentences against their signatures and confirm that none claims more than the declaration supports, above all the one for the list overload.

@@ -15,56 +15,38 @@
 public interface TableColumnsInfoDao extends Dao<TableColumnsInfo> {
 
 	/**
-	 * This method retrieves the table columns info based on the table info provided.
-	 * 
-	 * @param tableInfo {@link TableInfo}
-	 * @return {@link List} of {@link TableColumnsInfo}
+	 * Retrieves the columns owned by the given table.
 	 */
-	public List<TableColumnsInfo> getTableColumnsInfoByTableInfo(TableInfo tableInfo);
+	List<TableColumnsInfo> getTableColumnsInfoByTableInfo(TableInfo tableInfo);
 
 	/**
-	 * This method retrieves table columns info list from the DB based on docTypeName, tableName and columnName.
-	 * 
-	 * @param docTypeName {@link String}
-	 * @param tableName {@link String}
-	 * @param columnName {@link String}
-	 * @return {@link List} of {@link TableColumnsInfo}
+	 * Retrieves the columns from the DB that match document type, table and column name together.
+	 * Several entries may match.
 	 */
-	public List<TableColumnsInfo> getTableColumnsInfo(String docTypeName, String tableName, String columnName);
+	List<TableColumnsInfo> getTableColumnsInfo(String docTypeName, String tableName, String columnName);
 
 	/**
-	 * This method inserts the table columns info in the DB.
-	 * 
-	 * @param tableColumnsInfo {@link TableColumnsInfo}
+	 * Inserts a single {@link TableColumnsInfo} in the DB.
 	 */
-	public void insertTableColumnsInfo(TableColumnsInfo tableColumnsInfo);
+	void insertTableColumnsInfo(TableColumnsInfo tableColumnsInfo);
 
 	/**
-	 * This method updates the table columns info in the DB.
-	 * 
-	 * @param tableColumnsInfo {@link TableColumnsInfo}
+	 * Updates a single {@link TableColumnsInfo} in the DB.
 	 */
-	public void updateTableColumnsInfo(TableColumnsInfo tableColumnsInfo);
+	void updateTableColumnsInfo(TableColumnsInfo tableColumnsInfo);
 
 	/**
-	 * This method deletes the table columns info in the DB.
-	 * 
-	 * @param tableColumnsInfo {@link TableColumnsInfo}
+	 * Deletes a single {@link TableColumnsInfo} in the DB.
 	 */
-	public void removeTableColumnsInfo(TableColumnsInfo tableColumnsInfo);
+	void removeTableColumnsInfo(TableColumnsInfo tableColumnsInfo);
 
 	/**
-	 * This method retrieves the table columns info from the pool.
-	 * 
-	 * @return {@link List} of {@link TableColumnsInfo}
+	 * Retrieves the columns from the pool, without any table filter.
 	 */
-	public List<TableColumnsInfo> getAllTableColumnsFromPool();
+	List<TableColumnsInfo> getAllTableColumnsFromPool();
 
 	/**
-	 * This method updates the table columns info in the DB.
-	 * 
-	 * @param oldTableColumns {@link List} of {@link TableColumnsInfo}
-	 * @param newTableColumns {@link List} of {@link TableColumnsInfo}
+	 * Updates columns in the DB, given the list of old columns and the list of new columns together.
 	 */
-	public void updateTableColumnsInfo(List<TableColumnsInfo> oldTableColumns, List<TableColumnsInfo> newTableColumns);
+	void updateTableColumnsInfo(List<TableColumnsInfo> oldTableColumns, List<TableColumnsInfo> newTableColumns);
 }
